The legacy notification-switch record exposes its thirteen on/off flags only as thirteen separately named fields, getters and setters. Any code that wants to ask "which notifications are on?", turn them all off, or copy a chosen set across has to spell out every switch by hand, and one forgotten line silently loses a setting. The record should let callers address a switch by its channel, list the channels that are on, switch every channel at once, and apply a chosen set of channels. The stored columns, the constructor and the existing accessors must stay exactly as they are.

The class is the in-memory form of one NOTICE_ON_OFF row: a nullable `id`, a `dId`, and thirteen boolean switches from `CalendaronOff` to `CallonOff`. Each switch is a public field with its own getter and setter, and the fifteen-argument constructor takes them positionally in declaration order. Nothing in the class treats the switches as a group. They share one meaning, "is notification channel X turned on", but the only way to reach one is through its own name.

That shows up in how the record is used. The migration handler copies the switches one statement per channel, `noticeOnOff.EmailonOff = oldNoticeSwitch.getEmailonOff()` and so on, and the DAO binds and reads them one column at a time. The DAO is generated and is fine as it is. Hand-written code is different: it has no loop to lean on, and any question that spans the switches, such as whether any is on, which are on, or "turn all off", needs thirteen lines. If one is missed, the code still compiles and returns a plausible but wrong answer. The constructor comment already warns that swapping two boolean arguments crosses two switches. Hand-written code that walks the switches by name has the same weakness.

What I want is a way to name a switch as a value. A nested enum with one constant per switch fits best. I'll call it `Channel` and declare the constants in exactly the field order: CALENDAR, EMAIL, MSG, WX, QQ, WEIBO, FACEBOOK, TWITTER, WHATSAPP, MESSENGER, INSTAGRAM, LINKEDIN, CALL. The constant names come straight from the field names with the `onOff` suffix dropped. I keep the short ones such as WX and QQ exactly as the fields spell them. Keeping the enum order the same as the field order means `Channel.values()` walks the switches in the same order as the constructor's boolean parameters and the DAO's columns. That is easy to check by eye and keeps iteration results predictable.

On top of the enum I'll add two primitive accessors, `isOn(Channel)` and `setOn(Channel, boolean)`. Each is a plain `switch` over the constants that reads or writes the matching field directly. I don't route them through the existing getters and setters: touching the field is what those accessors do anyway, and the `switch` keeps the mapping in one readable table. Each `switch` has a `default` that throws `IllegalArgumentException`. With all thirteen constants covered it can only fire if a constant is added to the enum without a matching case, which is exactly the drift I want to surface loudly rather than have read as false. A null channel fails with the usual `NullPointerException` from switching on a null enum. I'm not adding a separate guard for that.

The group operations sit on top of those two. `setAll(boolean)` loops over `Channel.values()` and calls `setOn`. `enabledChannels()` builds an `EnumSet` of every channel whose switch is on. `enableOnly(Set<Channel>)` turns each channel on if the set contains it and off otherwise. I return `EnumSet` rather than a plain `Set` because its iteration order is the enum's declaration order and it is cheap for thirteen members. The parameter of `enableOnly` takes any `Set`, because callers may build one however they like. These need `java.util.EnumSet` and `java.util.Set`, which I import next to the greenDAO annotations.

I considered a bitmask view, packing the thirteen switches into an int. It would be compact, but a mask looks like something to store or send, and it invites confusion with a real device or database format. The set-based view says what it means and carries no such risk. I also considered replacing the thirteen fields with an internal set. That would break the getters the handler calls, the getters and setters the DAO calls by exact name, and the positional constructor, so it is out of the question. Everything new is layered on the existing fields.

The entity is processed by greenDAO, so I'm careful not to add any instance field. A new field would become a property and a column. The enum is a static nested type and the rest are methods, so the mapped properties, columns and the DAO's read and bind code are untouched. I also avoid names beginning with `get`, and I keep the group setter named `enableOnly` rather than `setEnabledChannels`, so no new method looks like an accessor for a property that does not exist.

Some comments need updating. The file header says the record holds thirteen switches with getter and setter pairs. That is still true, but it should now also say that the switches can be addressed by channel. The comment above the switch fields warns that renaming a field means changing the DAO. It should add that adding, removing or renaming a switch also means updating the enum and both `switch` tables. The constructor comment about positional booleans can point out that `Channel` declares the switches in the same order, which is a handy reference when checking a call. The no-argument constructor comment says every switch starts false. That stays true, and `enabledChannels()` on such an instance returns an empty set, which is worth stating there.

Two examples. Take a record built with the no-argument constructor, then `setEmailonOff(true)` and `setCallonOff(true)`. Today, answering "which channels are on" means checking thirteen getters. With the new methods, `enabledChannels()` returns a set containing EMAIL and CALL in that order, `isOn(Channel.QQ)` returns false and `isOn(Channel.EMAIL)` returns true. If I then call `enableOnly(EnumSet.of(Channel.WX))`, `WxonOff` becomes true while `EmailonOff` and `CallonOff` become false, and `getWxonOff()` reports true through the old accessor as well. `setAll(false)` afterwards leaves every getter returning false and `enabledChannels()` empty.

The second example crosses the DAO. A row whose `offset + 2` through `offset + 14` columns read 1, 0, 0, …, 0, 1 becomes an entity with `CalendaronOff` and `CallonOff` true through the existing `readEntity`. Its `enabledChannels()` is {CALENDAR, CALL}. Binding it back writes the same 1 and 0 values as before, because the bind code still calls the same getters and the new methods change none of them.

Nothing existing changes behaviour. The constructor, the thirteen getters and setters, the public fields and the `id`/`dId` accessors keep their signatures and bodies. Every line that assigns a field or calls a getter elsewhere compiles and returns what it returns today. Nothing is persisted differently, and the enum's ordinal is not written anywhere. I say that in the enum's comment so nobody later starts storing it.

A test should pin down the mapping in both directions for every constant. For each channel, set only that channel with `setOn(channel, true)`, then check that the matching named getter returns true and that every other getter is false. That catches a `switch` case pointing at the wrong field, which is the one mistake the compiler cannot see. It should also check that `enabledChannels()` follows declaration order, that `enableOnly` with an empty set behaves like `setAll(false)`, and that `enableOnly(EnumSet.allOf(Channel.class))` turns all thirteen getters true.

A further test could build a record through the fifteen-argument constructor with a single true at each boolean position in turn. It should assert that `enabledChannels()` contains exactly the constant at the same index in `Channel.values()`. That ties the enum order to the constructor order and guards the positional convention both now rely on.

@@ -3,12 +3,17 @@
  * Each switch is a public field with its own getter and setter pair. OldNoticeSwitchDao maps every
  * switch to its own INTEGER column, binding 1 or 0 and reading any non-zero value back as true. A
  * freshly built instance with the no-argument constructor has every switch false and a null id.
+ * Besides the named accessors, each switch can be read or written by its Channel constant, and the
+ * switches can be listed, cleared or applied as a group; none of that adds a column or a property.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 @Entity(nameInDb = "NOTICE_ON_OFF")
 public class OldNoticeSwitch {
@@ -26,7 +31,8 @@
     /**
      * The switch fields start with a capital letter, and their getters, setters and the DAO's
      * Property names repeat that exact spelling. Renaming one here means changing the matching
-     * calls in OldNoticeSwitchDao as well.
+     * calls in OldNoticeSwitchDao as well. Adding, removing or renaming a switch also means
+     * updating Channel and the switch tables in isOn and setOn.
      */
     public boolean CalendaronOff;
     public boolean EmailonOff;
@@ -43,9 +49,31 @@
     public boolean CallonOff;
 
     /**
+     * One constant per switch, declared in the same order as the switch fields, the constructor's
+     * boolean parameters and the DAO's columns, CalendaronOff first and CallonOff last. The ordinal
+     * is only an in-memory order; nothing stores it.
+     */
+    public enum Channel {
+        CALENDAR,
+        EMAIL,
+        MSG,
+        WX,
+        QQ,
+        WEIBO,
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        MESSENGER,
+        INSTAGRAM,
+        LINKEDIN,
+        CALL
+    }
+
+    /**
      * Fifteen positional parameters, thirteen of them boolean. OldNoticeSwitchDao.readEntity
      * passes offset+2 as CalendaronOff through offset+14 as CallonOff, so swapping two boolean
-     * parameters still compiles but crosses two switches.
+     * parameters still compiles but crosses two switches. Channel lists the switches in this same
+     * order.
      */
     public OldNoticeSwitch(Long id, long dId, boolean CalendaronOff, boolean EmailonOff, boolean MsgonOff, boolean WxonOff, boolean QQonOff, boolean WeiboonOff, boolean FacebookonOff, boolean TwitteronOff, boolean WhatsapponOff, boolean MessengeronOff, boolean InstagramonOff, boolean LinkedinonOff, boolean CallonOff) {
         this.id = id;
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Leaves id null and all thirteen switches false; the DAO's in-place readEntity can fill it
-     * from a row.
+     * Leaves id null and all thirteen switches false, so enabledChannels is empty; the DAO's
+     * in-place readEntity can fill it from a row.
      */
     public OldNoticeSwitch() {
     }
@@ -88,6 +116,93 @@
         this.dId = dId;
     }
 
+    /**
+     * Reads the switch that belongs to the given channel; the same value as that switch's own
+     * getter.
+     */
+    public boolean isOn(Channel channel) {
+        switch (channel) {
+            case CALENDAR:
+                return this.CalendaronOff;
+            case EMAIL:
+                return this.EmailonOff;
+            case MSG:
+                return this.MsgonOff;
+            case WX:
+                return this.WxonOff;
+            case QQ:
+                return this.QQonOff;
+            case WEIBO:
+                return this.WeiboonOff;
+            case FACEBOOK:
+                return this.FacebookonOff;
+            case TWITTER:
+                return this.TwitteronOff;
+            case WHATSAPP:
+                return this.WhatsapponOff;
+            case MESSENGER:
+                return this.MessengeronOff;
+            case INSTAGRAM:
+                return this.InstagramonOff;
+            case LINKEDIN:
+                return this.LinkedinonOff;
+            case CALL:
+                return this.CallonOff;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the switch that belongs to the given channel; the same effect as that switch's own
+     * setter.
+     */
+    public void setOn(Channel channel, boolean on) {
+        switch (channel) {
+            case CALENDAR:
+                this.CalendaronOff = on;
+                break;
+            case EMAIL:
+                this.EmailonOff = on;
+                break;
+            case MSG:
+                this.MsgonOff = on;
+                break;
+            case WX:
+                this.WxonOff = on;
+                break;
+            case QQ:
+                this.QQonOff = on;
+                break;
+            case WEIBO:
+                this.WeiboonOff = on;
+                break;
+            case FACEBOOK:
+                this.FacebookonOff = on;
+                break;
+            case TWITTER:
+                this.TwitteronOff = on;
+                break;
+            case WHATSAPP:
+                this.WhatsapponOff = on;
+                break;
+            case MESSENGER:
+                this.MessengeronOff = on;
+                break;
+            case INSTAGRAM:
+                this.InstagramonOff = on;
+                break;
+            case LINKEDIN:
+                this.LinkedinonOff = on;
+                break;
+            case CALL:
+                this.CallonOff = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean getCalendaronOff() {
         return this.CalendaronOff;
     }
@@ -191,4 +306,36 @@
     public void setCallonOff(boolean CallonOff) {
         this.CallonOff = CallonOff;
     }
+
+    /**
+     * Sets all thirteen switches to the same value.
+     */
+    public void setAll(boolean on) {
+        for (Channel channel : Channel.values()) {
+            setOn(channel, on);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose switch is on, iterating in Channel order. Changing
+     * the returned set does not change this record.
+     */
+    public EnumSet<Channel> enabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Switches on every channel in the given set and switches off every channel not in it.
+     */
+    public void enableOnly(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setOn(channel, channels.contains(channel));
+        }
+    }
 }
